When assembling the add-funds graph, the app module and the coroutine scope module can only be supplied by assigning the builder's public fields, which breaks the call chain and lets a null through unnoticed. Let callers supply both as fluently and strictly as the other parts, while keeping them optional.

The builder treats its parts unevenly. activityModule takes its module, passes it through Preconditions.checkNotNull and returns the builder, so it chains. For networkModule and viewModule, the class comment says outright that there is no setter and that the public fields can be assigned before build. Anyone who wants their own AppModule or CoroutineScopeModule, for instance a test that needs a controlled scope, has to stop the chain, keep the builder in a variable, write to its fields and then carry on.

I add two setters, appModule and coroutineScopeModule, shaped like activityModule: named after the module type, with the parameter named after the field, a null check and return this. Making the fields private would be tidier, but the comment presents field assignment as a supported route and other code may depend on it, so the fields stay public. Adding the modules as parameters to build would force every caller to think about parts that are meant to be optional. BratevanAddFundsActivity uses AddFundsComponent, and nothing it can call today changes.

Take a caller with a module m. Today builder.networkModule = m works only as a separate statement; with the setter, appModule(m) does the same assignment and hands back the builder for the next call. With null, the present field assignment succeeds silently, and the mistake probably ends up hidden behind the default module. appModule(null) throws NullPointerException at the call itself, which matches the first sentence of the class comment. Leaving a setter out is how a caller asks for the default, so null needs no special meaning.

The class comment becomes false once the setters exist, so it has to say that these two parts are optional, have setters and can still be assigned directly. A test should pin down that each setter returns the same builder, stores the very instance it was given and rejects null, and that a builder which uses neither setter still builds. If a setter is called twice, the last module wins, as with activityModule.

@@ -259,8 +259,9 @@
   }
 
   /**
-   * Setters reject null at once with NullPointerException. networkModule and viewModule have no
-   * setter but are public fields that can be assigned before build.
+   * Setters reject null at once with NullPointerException. networkModule and viewModule are
+   * optional: set them with appModule and coroutineScopeModule, or assign the public fields before
+   * build. Either one left unset gets a new default module.
    */
   public static final class Builder {
     public ActivityModule uiModule;
@@ -283,6 +284,22 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional; without it build creates a new AppModule.
+     */
+    public Builder appModule(AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional; without it build creates a new CoroutineScopeModule.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule viewModule) {
+      this.viewModule = Preconditions.checkNotNull(viewModule);
       return this;
     }
 
